When two foreground notifications open the same activity and their intents differ only in extras, tapping the older notification delivers the extras of the newer one. This happens even when the notifications belong to different services or use different channels, so a tap can open the right screen with the wrong data. Notifications that differ in service or in channel should each keep the extras they were built with. Rebuilding the notification of one service on one channel should still refresh the extras behind it, and existing callers should not have to change anything.

The fault is in how the private createForegroundNotification obtains its PendingIntent. It calls PendingIntent.getActivity with the literal request code 1 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and by the intent's action, data, type, component and categories, but not by the extras. Two intents for the same activity that differ only in extras therefore resolve to one PendingIntent. The flag then overwrites its extras with those of the latest call, and every notification already holding that PendingIntent is affected.

As an example, take one service that builds a notification on channel "a" with the extra tab=1, and then another on channel "b" with tab=2, both opening the same activity. Today both calls use request code 1, so they share one PendingIntent, and a tap on the first notification delivers tab=2. With a request code of 31 times the hash of the service's class name plus the hash of the channel id, the codes end in different terms: "a" hashes to 97 and "b" to 98. The two codes differ by 1, so there are two PendingIntents and the first tap delivers tab=1.

I want the request code to follow the notification's owner, and the public function already receives what that needs: the Service and the channelId. The private function takes a plain Context, so I compute the code where the parameter is typed as Service and pass it down as an argument. Including the class name matters because two services may well share one channel, and the channel id alone would leave them colliding. Including the channel id matters because one service may use several channels.

Dropping FLAG_UPDATE_CURRENT is not a solution. Without it, the existing PendingIntent would come back with its old extras, so the newer notification would be the wrong one. FLAG_CANCEL_CURRENT would make a tap on the older notification do nothing. Hashing the extras would separate the intents, but every change of an extra during an update would then create a further PendingIntent, and array values do not hash by content. The flag is right for refreshing one notification, and only the constant request code makes it reach too far.

Asking the caller for a request code or for the notification id would be more precise, but it would place the burden on every call site, and those that did nothing would keep the fault. A derived code corrects them all with the public parameter list as it is. The limit is that two notifications from the same service class on the same channel still share a PendingIntent if their intents differ only in extras. At this point such a pair cannot be told apart from one notification being rebuilt, so I state that in the comments.

The code must be stable, because a PendingIntent can outlive the process that created it. String.hashCode is defined by the string's content, so a restarted service arrives at the same number and refreshes the same PendingIntent, whereas an identity hash of the Service instance would not. Int overflow in the multiplication simply wraps and does no harm. A hash collision between two different pairs is possible but unlikely, and it would only bring back today's sharing for that pair.

The visible effect for callers is that the request code is no longer 1. Code elsewhere that looks up or cancels this PendingIntent with request code 1 would stop matching it. That is probably not done anywhere, but it still has to be checked. The comment above getActivity describes the fixed value, so it has to change together with the call.

A test should build two notifications from one service on different channels, with intents that differ only in extras, and check that their contentIntent values are not equal. A second case should do the same for two service classes on one channel. A third should build twice with the same service and channel, and check that the contentIntent values are equal and that sending the first one delivers the second call's extras.

@@ -5,6 +5,10 @@
  * NotificationCompat, so a caller never names a channel that was not created. The expected order
  * is createForegroundNotification, then startForeground with the returned Notification and a
  * notification id chosen by the caller.
+ *
+ * The intent opened by a tap belongs to the pair of service class and channel id. Notifications
+ * that differ in either keep their own intent extras, while building again for the same pair
+ * refreshes the extras of the earlier notification.
  */
 package com.selberen.library_common.util
 
@@ -61,7 +65,8 @@
                 onGoing,
                 autoCancel,
                 progress,
-                notificationPriority
+                notificationPriority,
+                contentRequestCode(context, channelId)
             )
         }
 
@@ -125,6 +130,24 @@
             }
         }
 
+        /**
+         * Gives the request code for the PendingIntent behind a notification of this service on
+         * this channel.
+         *
+         * The system ignores extras when it compares intents, so notifications that open the same
+         * activity need different request codes to keep their extras apart. The code depends only
+         * on the service class name and the channel id, so it stays the same when the service is
+         * restarted, and an update of the notification finds the PendingIntent it used before.
+         */
+        @JvmStatic
+        private fun contentRequestCode(
+            context: Service,
+            channelId: String
+        ): Int {
+            // Overflow only wraps around, and any Int is a valid request code.
+            return 31 * context.javaClass.name.hashCode() + channelId.hashCode()
+        }
+
         @JvmStatic
         private fun createForegroundNotification(
             context: Context,
@@ -136,16 +159,18 @@
             ongoing: Boolean,
             autoCancel: Boolean,
             progress: Int,
-            priority: Int
+            priority: Int,
+            requestCode: Int
         ): Notification {
             val builder = NotificationCompat.Builder(context, channelId)
-            // The request code is fixed at 1 and FLAG_UPDATE_CURRENT is set, so a later call with
-            // an equivalent intent reuses the same PendingIntent and replaces its extras with
-            // those of the new intent.
+            // FLAG_UPDATE_CURRENT is set, so a later call with the same request code and an
+            // equivalent intent reuses the same PendingIntent and replaces its extras with those
+            // of the new intent. Two notifications of one service on one channel therefore still
+            // share their extras; a different service or channel has its own request code.
             val pendingIntent =
                 PendingIntent.getActivity(
                     context,
-                    1,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
